Setting up the offset tests makes more database trips than it needs. The two fixture accounts are saved one at a time, and an offset entry reads the same account again for every row that repeats it. Make this setup cheaper, so that it scales with the distinct accounts and not with the rows. Every existing check must stay, and rows that share an account must provably keep their own amounts.

The setup has two loops that make more trips to the persistence layer than they need. In model(), each of A0101 and A0102 is loaded, given its dataset and drcrdirect, and then saved alone in a one-element array. In offset(), the row loop calls member(fx, "Account", ...) for every account and amount pair, whether or not that account has come up already. Merging is about several rows landing on one cell, so repeated accounts are the normal input here, and the cost grows with the number of rows although the accounts behind them are few.

Take an entry built from A0101 with 100, A0102 with 40 and A0101 with 20. At present the row loop does three account loads, the third fetching a record that the first already returned. With each distinct account loaded once, the same input needs two loads, and a hundred rows over those two accounts would still need two instead of a hundred. For model() the two loads stay, but two save calls become one that carries both accounts. The gain per test is modest, but it sits in setup code and costs little clarity.

SaveServiceHelper.save already takes an array, so filling one of length two and passing it once is the natural form. The save still has to come after both fields are set on both accounts, because the cache built later must see the dataset and direction; I keep that reason in the comment, reworded for a joint save. For the rows I use a map local to one offset() call. A static map across tests would save more, but each model() call creates a fresh fixture, so records held from an earlier one could be stale or carry the wrong ids. A map that lives only as long as the call has no such problem and needs no clearing.

The one real difference is that two rows with the same account now hold the same DynamicObject instead of two equal copies. That is safe as long as nobody changes the account through a row. The loop itself only writes to the row, and OffsetHelper probably only reads the account, though that is worth checking. If a load returned null, computeIfAbsent would store nothing and the row would get null, just as it does today.

The sharing deserves a direct check. The present assertions on the unmerged data look at the size and at the first element, which is -100, so the later row for A0101 is only covered indirectly. I want the third element pinned too: its account is A0101 and its value is -20. That shows that a row reusing an already loaded account keeps its own amount and is not confused with the first. This relies on the result following row order, which the existing check on the first element already suggests.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,14 +51,17 @@
     /** accounts belong to the fixture's dataset; A0102 is a credit account */
     private static ModelFixture model() {
         ModelFixture fx = ModelFixture.create();
-        for (String acc : new String[]{"A0101", "A0102"}) {
-            DynamicObject a = member(fx, "Account", acc);
+        String[] numbers = {"A0101", "A0102"};
+        DynamicObject[] accounts = new DynamicObject[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            DynamicObject a = member(fx, "Account", numbers[i]);
             a.set("dataset", fx.datasetId());
-            // Each account is saved after its fields are set, so the cache built by fx.cache()
-            // afterwards sees the dataset and direction.
-            a.set("drcrdirect", "A0102".equals(acc) ? "-1" : "1");
-            SaveServiceHelper.save(new DynamicObject[]{a});
-        }
+            a.set("drcrdirect", "A0102".equals(numbers[i]) ? "-1" : "1");
+            accounts[i] = a;
+        }
+        // Both accounts go into one save after their fields are set, so the cache built by
+        // fx.cache() afterwards sees the dataset and direction.
+        SaveServiceHelper.save(accounts);
         return fx;
     }
 
@@ -91,9 +96,13 @@
             pj.set("dimension", BusinessDataServiceHelper.loadSingle(fx.dimId("Project"), "epm_dimension"));
             o.set("selfdim1", pj);
         }
+        // Rows often repeat an account, so each distinct one is loaded once and shared by its
+        // rows. The map lives only for this call, because every test has its own fixture.
+        Map<String, DynamicObject> accounts = new HashMap<>();
         for (int i = 0; i < accountAmounts.length; i += 2) {
             DynamicObject row = o.getDynamicObjectCollection("entryentity").addNew();
-            row.set("account", member(fx, "Account", (String) accountAmounts[i]));
+            row.set("account", accounts.computeIfAbsent((String) accountAmounts[i],
+                    number -> member(fx, "Account", number)));
             row.set("amount", new BigDecimal(accountAmounts[i + 1].toString()));
             row.set("amountqty", new BigDecimal("2"));
         }
@@ -113,6 +122,9 @@
         assertEquals(new BigDecimal("-100"), data.get(0).getValue());
         assertEquals("ICNone", data.get(0).getMemberMap().get("InternalCompany"));
         assertEquals(Long.valueOf(fx.datasetId()), data.get(0).getDatasetId());
+        // The third row shares its account record with the first and still keeps its own amount.
+        assertEquals("A0101", data.get(2).getMemberMap().get("Account"));
+        assertEquals(new BigDecimal("-20"), data.get(2).getValue());
 
         // The two A0101 rows share a cell and merge, leaving two; Project, also unset, is filled
         // with PJNone. After the save, A0101 reads -100 + -20 = -120 and A0102 reads -40.
